The multi-apply deposit validator takes a detour to reach one number per bill: the other stored deposit amounts under that bill's application. It groups the bills by application only to get the ids for the query. It then regroups the stored bills, sums per bill and keys the result by bill id, and the check looks it up again. The application id and bill id are each read in several places. Because of the bill-id key, two bills in one batch with the same id overwrite each other's total. Each bill's total should come straight from its own application, and every other outcome should stay as it is today.

Today the validator keeps only bills whose application is of deposit type. It then turns the extended entities into a separate list of data objects and passes that list to getDepositApplyTotalAmt. That method groups the bills by application id into a map of lists. The only part of that map it uses is its key set, which feeds the IN filter. It queries cim_deposit once and groups the stored rows by application id. It walks the bills again, sums for each one the amounts of the stored rows with a different id, and puts the sum into a new map keyed by the bill's own id. Back in validate, the loop reads that map by bill id and compares the sum plus the bill's own amount with the application amount.

So the same facts get rebuilt three times. The bill list is grouped by application, the query result is grouped by application, and the totals are scattered again under bill ids, only to be read back one bill at a time. Each hop re-reads apply.id or id from the bill. The grouping of the bills into lists is wasted work: nothing ever looks at those lists.

Keying the totals by bill id also has a real cost. If two bills in one batch carry the same id, the second put overwrites the first. The earlier bill is then checked against a total computed for the later bill's application. Keying by application, and deriving the sum when it is needed, cannot mix up bills in this way.

I want the query helper to do one job: take the validated entities, collect their application ids into a Set and return the stored deposit rows grouped by application id. The Set makes it plain that only distinct ids matter. A second small helper takes one bill and the grouped rows and returns the sum of the other stored amounts. It returns null when the application has no stored rows. The loop in validate calls it per bill, so the intermediate map keyed by bill id and the separate list of data objects both go away.

I keep the null return, and the EmptyUtil.isNoEmpty test on the result, on purpose. The current code skips the check entirely for a bill whose application has no stored deposit bill. It also lets EmptyUtil decide which totals count as present. If I replaced that test with a plain null check, or folded the sum into a "remaining amount", I might change which bills get checked. A bill whose only stored sibling is itself gives a sum of zero, and I do not want to alter how that case is treated on the side. The refactor must leave those outcomes alone.

Another way would be to keep the bill-id map and only simplify how it is built. That still leaves the lookup by bill id and the collision. It also keeps two maps where one suffices. Computing the sum per bill from the grouped rows is no more expensive: each bill only streams over the stored rows of its own application. That is the same work the present loop does.

The early return on an empty application map goes away. validate already returns when no deposit bill survives the filter, and every surviving bill has an application, because isDeposit demands one. The Set of application ids therefore always has at least one element when the query runs, just as the key set did before.

The queried field list, the entity name and the filter on "apply" stay exactly as they are. The comparison is still the sum plus the bill's own amount against the application's amount, with the error raised only when it is strictly greater. The message text and its resource key are untouched.

The imports change with the code. HashMap was only used for the totals map, so it goes. Set is needed for the application ids. The comment in validate that explained the missing map entry now has to describe a null sum. The comment about grouping for a single IN query now speaks of the id set, and stays true.

Take an application with amount 100 and two stored bills: id 1 with 40 and id 2 with 30. If bill 2 is validated with amount 50, the present code stores 40 under key 2 and compares 40 + 50 = 90 with 100, so no error. The new code takes the rows for that application, drops id 2, gets 40, and compares the same 90 with 100, again no error. If bill 2 instead carries 70, both versions compute 40 + 70 = 110, which is greater than 100, and both raise the message.

Now take a bill under an application that has no stored deposit bill at all. The present code finds no list, skips it, and the map has no entry, so totalAmt is null and nothing is checked. The new helper finds no list and returns null, and EmptyUtil.isNoEmpty is false, so again nothing is checked. If two bills in one batch shared id 5 and sat under different applications, the old code would check both against whichever total was written last. The new code checks each against its own application's rows.

A test should pin down the cases above. It should cover an application with several stored bills where the validated bill is among them and must be excluded from the sum. It should cover the boundary where the sum plus the amount equals the application amount and no error follows, and one unit above it where the error does follow. It should cover an application with no stored bills, where no error follows whatever the amount. It should cover a batch with bills under two different applications, to show each is summed only over its own rows. The skip variable and the non-deposit filter should still short-circuit as before.

Nothing outside this class calls the private method, so renaming it and changing its signature is safe. The public surface, which is getSelector and validate, keeps its signatures and its behaviour for every input except the shared-id batch described above.

@@ -9,9 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,15 +55,13 @@
         if(dataEntities.isEmpty()){
             return;
         }
-        List<DynamicObject> depositBills = dataEntities.stream()
-                .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-        //存款单id对应同一申请下其他存款单已存总金额
-        Map<Long, BigDecimal> depositTotalAmtMap = getDepositApplyTotalAmt(depositBills);
+        //申请单id对应该申请下已保存的存款处理单
+        Map<Long, List<DynamicObject>> savedDepositMap = querySavedDepositsByApply(dataEntities);
         for (ExtendedDataEntity extend : dataEntities) {
             DynamicObject depositBill = extend.getDataEntity();
-            // There is no entry when no deposit bill is stored for the application, so such a bill
+            // The sum is null when no deposit bill is stored for the application, so such a bill
             // is not checked here at all.
-            BigDecimal totalAmt = depositTotalAmtMap.get(depositBill.getLong("id"));
+            BigDecimal totalAmt = sumOtherDepositAmt(depositBill, savedDepositMap);
             //不为空，则找到此申请关联存款处理单
             if(EmptyUtil.isNoEmpty(totalAmt)){
                 DynamicObject depositApplySrc = depositBill.getDynamicObject("apply");
@@ -90,38 +88,42 @@
 
     /**
      *
-     * <p>查询已经存在存款单汇总金额
+     * <p>按申请单查询已经存在的存款处理单
      *
      **/
-    private Map<Long, BigDecimal> getDepositApplyTotalAmt(List<DynamicObject> depositBills){
-        Map<Long, BigDecimal> totalAmtMap = new HashMap<>(depositBills.size());
-        // Grouping by application id gives the id set for a single IN query instead of one query
-        // per bill.
-        Map<Long, List<DynamicObject>> applyMap = depositBills.stream()
-                .collect(Collectors.groupingBy(d -> d.getLong("apply.id")));
-        if(applyMap.isEmpty()){
-            return totalAmtMap;
-        }
-        QFilter qFilter = new QFilter("apply", "in", applyMap.keySet());
+    private Map<Long, List<DynamicObject>> querySavedDepositsByApply(List<ExtendedDataEntity> dataEntities){
+        // The application id set of all bills feeds a single IN query instead of one query per
+        // bill.
+        Set<Long> applyIds = dataEntities.stream()
+                .map(extend -> extend.getDataEntity().getLong("apply.id"))
+                .collect(Collectors.toSet());
+        QFilter qFilter = new QFilter("apply", "in", applyIds);
         DynamicObjectCollection depositCols = QueryServiceHelper
                 .query("cim_deposit", "id,billno,amount,apply.id", qFilter.toArray());
-        Map<Long, List<DynamicObject>> applyBillMap = depositCols.stream()
+        return depositCols.stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("apply.id")));
-        for (DynamicObject depositBill : depositBills) {
-            long applyId = depositBill.getLong("apply.id");
-            List<DynamicObject> deposits = applyBillMap.get(applyId);
-//            如果对应存款处理单为空，则此申请没有被处理过
-            if(EmptyUtil.isEmpty(deposits)){
-                continue;
-            }
-//            找到存款处理单
-            BigDecimal totalAmt = deposits.stream()
-                    .filter(d -> d.getLong("id") != depositBill.getLong("id"))
-                    .map(d -> d.getBigDecimal("amount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            totalAmtMap.put(depositBill.getLong("id"), totalAmt);
+    }
+
+    /**
+     *
+     * <p>汇总同一申请下除当前存款单外已存的存款金额
+     * @param depositBill 当前存款单
+     * @param savedDepositMap 申请单id对应已保存的存款处理单
+     * @return 申请下没有已保存的存款处理单时返回null
+     *
+     **/
+    private BigDecimal sumOtherDepositAmt(DynamicObject depositBill, Map<Long, List<DynamicObject>> savedDepositMap){
+        List<DynamicObject> deposits = savedDepositMap.get(depositBill.getLong("apply.id"));
+//        如果对应存款处理单为空，则此申请没有被处理过
+        if(EmptyUtil.isEmpty(deposits)){
+            return null;
         }
-        return totalAmtMap;
+//        找到存款处理单
+        long depositId = depositBill.getLong("id");
+        return deposits.stream()
+                .filter(d -> d.getLong("id") != depositId)
+                .map(d -> d.getBigDecimal("amount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 }
